The region queries on TerritoryTile do more map work than their answers need. Checking whether a region is still disputed or protected, and reading its lord, each fetch the same record twice. Listing the conquered regions searches the map again for every key it is already walking over. The alliance region screen asks these questions region by region, so the waste repeats with every region shown. Each query should search for a region's record at most once, and the listing should not search at all. Every result, including those for regions without a record and the order of the list, must stay exactly as it is.

The cost here is repeated hashing. isConqueredBefore and isConqueredWithin both test regions.get(regionID) against null and then call regions.get(regionID) again to read the time from the record. getLordID has the same shape inside a conditional expression. Whenever the region has a record, which is the case these methods exist for, the lookup happens twice and the second one can only repeat the answer of the first.

There is a smaller cost on top. The region id arrives as an int and the map is keyed by Integer, so each get boxes it. Small values come from the shared Integer cache, but by default anything above 127 may be a fresh object each time unless the JIT manages to remove it. One lookup means one boxing, so both costs shrink together.

getConqueredRegionIDs is the more wasteful one, because its work grows with the map. It walks regions.keySet() and passes each key to isRegionConquered, which takes an int. The key is therefore unboxed, boxed again and hashed, only to find the value that sits in the very entry the iterator is standing on. Walking the entries gives me key and value together and needs no lookup.

These queries are worth tidying because of who asks them. AllianceRegionController calls isConqueredBefore and isConqueredWithin for a region against the current time, and RegionConqueredItemView reads the lord id for its text. Alliance also uses the conquered list. I infer that the screen code probably runs once per region on each refresh; how often it refreshes still has to be checked, and I make no claim about measured gains.

For the listing I need the conquered test to work on a record I already hold. Copying the condition into the loop would leave two definitions of conquered that could drift apart, so I move it into a small private method taking a RegionControl, and isRegionConquered hands it the result of its single lookup. The rule that a conquered time of 0 does not count moves with the condition. Keeping a ready-made list of conquered ids would save even more, but getRegion hands out the records themselves, as ProtectionCountdownAction shows, and a stored list would have to follow every change made to them. That is too much risk for a walk over one map.

Take region 200 with a disputing time of 500 and a query time of 400. Today isConqueredBefore finds the record, finds it again, compares 400 with 500 and returns true; afterwards it finds it once and returns true. At time 500 both forms return false, since the comparison stays strict. For the listing, take regions 3, 200 and 300 with conquered times 1000, 0 and 1500. Today that walk performs three extra lookups and yields 3 and 300; the new walk performs none and yields the same two ids.

The edge cases keep their answers. A region without a record still gives false from both time checks and 0 from getLordID, because the null test now looks at the local variable. The private method also keeps the null test for the listing, so an entry with a null value is skipped as it is today. In isConqueredWithin a record with conquered time 0 still compares against the duration alone. A HashMap walks its entries in the same order as its keys, so the list keeps its order, and it still receives the key objects themselves.

No signature changes, so callers need no attention, and the only supporting need is the Map import for the entry type. A test should pin the results rather than count lookups: true at 400 and false at 500 for a disputing time of 500, true at 1299 and false at 1300 for a region conquered at 1000 with duration 300, false and 0 for an unknown region, and a conquered list that leaves out a region whose record only has an occupied time. Using an id above 127 in some of these cases also guards against anyone later comparing boxed ids by reference.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 /*
  * Tile upgrade state and per-region control records.
@@ -113,7 +114,13 @@
 
 
     public boolean isRegionConquered(int regionID) {
-        RegionControl regionControl = regions.get(regionID);
+        return isConquered(regions.get(regionID));
+    }
+
+    /**
+     * Works on a record already at hand, so that walking the map needs no further lookup.
+     */
+    private static boolean isConquered(RegionControl regionControl) {
         // A record with a conquered time of 0, as created by the other setters, does not count as
         // conquered.
         return regionControl != null && regionControl.getConqueredTime() != 0;
@@ -166,24 +173,27 @@
      */
     public ArrayList<Integer> getConqueredRegionIDs() {
         ArrayList<Integer> conqueredIDs = new ArrayList<>();
-        for (Integer regionID : regions.keySet()) {
-            if (isRegionConquered(regionID)) {
-                conqueredIDs.add(regionID);
+        // Entries carry the record along with its id, so no region is looked up again here.
+        for (Map.Entry<Integer, RegionControl> entry : regions.entrySet()) {
+            if (isConquered(entry.getValue())) {
+                conqueredIDs.add(entry.getKey());
             }
         }
         return conqueredIDs;
     }
 
     public boolean isConqueredBefore(int regionID, int time) {
+        RegionControl regionControl = regions.get(regionID);
         // True when time is before the region's disputing time: disputing 500 and time 400 give
         // true, time 500 gives false.
-        return regions.get(regionID) != null && time < regions.get(regionID).getDisputingTime();
+        return regionControl != null && time < regionControl.getDisputingTime();
     }
 
     public boolean isConqueredWithin(int regionID, int time, int duration) {
+        RegionControl regionControl = regions.get(regionID);
         // Conquered at 1000 with duration 300: time 1299 is true and 1300 is false; a record with
         // conquered time 0 compares against the duration alone.
-        return regions.get(regionID) != null && time < regions.get(regionID).getConqueredTime() + duration;
+        return regionControl != null && time < regionControl.getConqueredTime() + duration;
     }
 
     /**
@@ -258,7 +268,8 @@
     }
 
     public int getLordID(int regionID) {
-        return regions.get(regionID) == null ? 0 : regions.get(regionID).getLordID();
+        RegionControl regionControl = regions.get(regionID);
+        return regionControl == null ? 0 : regionControl.getLordID();
     }
 
     /**
